Molding1 keeps tipo, tempo and diametro_cp as bare ints, and the TIPO, TIPO_TEMPO and TIPO_DIAMETRO tables beside them are only ever read from outside. Every caller has to do its own lookup and unbox the result. A misspelled label or an unlisted diameter then becomes a NullPointerException, and a stored 0 has no readable meaning. The model should translate both ways itself: from a label or diameter to the stored code, and from the stored code back to its label or diameter. An input the tables do not know should be rejected with a clear error, and nothing should be stored for it.

Molding1 is a record of one concrete moulding. Most of its values are strings. Three of the ints, tipo, tempo and diametro_cp, are codes rather than quantities. Three public static maps sit at the top of the class. TIPO maps "Convencional" and "Bombeado" to 1 and 2. TIPO_TEMPO maps four weather labels to 1 through 4. TIPO_DIAMETRO maps the diameters 5, 10 and 15 to 1, 2 and 3. The class itself never connects the maps to the fields. setTipo, setTempo and setDiametro_cp store whatever int they receive, and nothing in the class turns a code back into text.

The maps' key sets are what a form strategy offers the user to pick from. So every screen that reads or writes these fields probably repeats the same lookup, map.get(label), followed by unboxing into the int setter. The existing comment on TIPO_DIAMETRO already spells out the trap: get(7) gives null, and unboxing that null throws NullPointerException. The same holds for TIPO.get("convencional"), because the lookup is case-sensitive. The error then points at an unboxing site, not at the bad input. Going the other way there is nothing at all. Showing a saved record means searching a map's entries by value, and tipo or tempo at their default 0 simply match nothing.

The fix belongs in the model, because the model owns both the fields and the tables. I want a pair of accessors per coded field. One takes the human-facing value and stores the matching code. The other reads the stored code and gives back the human-facing value. For tipo and tempo the human-facing value is the label string. For diametro_cp it is the diameter as an int. The diameter field is probably a TIPO_DIAMETRO code in the same way tipo and tempo are codes, since it sits in the same pattern with the same kind of table. I will document it that way on the field.

I am not changing setTipo, setTempo or setDiametro_cp. Making them validate looks tempting, but the Room-generated DAO probably rebuilds a Molding1 from a row through these same setters. A row saved with tipo 0, or with any code the tables no longer list, would then fail to load. The plain setters also "store their argument unchanged" according to the class comment, and callers may rely on that. The new accessors live beside them under distinct names instead. I follow the file's underscore style: getTipo_descricao and setTipo_descricao, getTempo_descricao and setTempo_descricao, and getDiametro_cp_mm and setDiametro_cp_mm. None of them has a backing field, so the entity's columns stay exactly as they are. Room maps fields, not arbitrary getters, so the stored format does not change.

The setters look up the map. If the result is null, they throw IllegalArgumentException with the rejected input in the message, and only otherwise assign the code. Because the throw comes before the assignment, a rejected call leaves the field as it was. I considered silently ignoring unknown input or storing 0. Both hide the mistake, and storing 0 would overwrite a good value. An exception that names the offending label is what a form handler can catch and turn into a message. A null label is covered too: HashMap.get(null) returns null unless someone has put a null key into the public map, and then the same exception follows.

The getters need the reverse lookup. The maps are small, so a linear scan over entrySet is enough. I add one private static generic helper, chavePara, that takes a HashMap<K, Integer> and an int code and returns the first key whose value equals the code, or null. Making it generic lets one method serve the two String-keyed maps and the Integer-keyed diameter map. It compares with entrada.getValue() == codigo only after checking the value is non-null. That comparison unboxes the Integer, so it is a numeric comparison, not an identity check. The null check matters because the maps are public and mutable, and someone could put a null value in.

I considered building reverse maps once, as more static fields. That would freeze a snapshot of maps that any code is free to replace or extend at run time, and it would add more public-looking state. Scanning the live map at each call always agrees with what the form shows.

The helper needs Map.Entry, so java.util.Map joins the imports next to HashMap.

An edge case comes from the maps' mutability. If some code adds a second label with an existing code, the reverse lookup returns whichever key HashMap iteration yields first, and that order is unspecified. With the tables as declared, every code is unique, so each getter is exact. I do not try to defend against duplicates beyond returning one valid key.

Here are some concrete values. With tipo at 2, getTipo_descricao returns "Bombeado". With tipo at its default 0 it returns null, since no entry in TIPO has value 0. setTempo_descricao("Nublado") stores 2 in tempo. setDiametro_cp_mm(10) stores 2 in diametro_cp, and getDiametro_cp_mm then returns 10. setDiametro_cp_mm(7) today has no equivalent: a caller writing setDiametro_cp(TIPO_DIAMETRO.get(7)) gets a NullPointerException. Under the new accessor, the call throws IllegalArgumentException naming 7 and leaves diametro_cp untouched. setTipo_descricao("convencional") likewise throws, because the match stays case-sensitive as the TIPO comment says.

Several comments become false and need mending. The class header says no setter consults the maps. That remains true of the plain setters but not of the class as a whole, so the header now states both facts. The tipo comment says the class never links the field to TIPO, which stops being true. It now says setTipo stores any int, while setTipo_descricao accepts only labels TIPO holds. The tempo comment gains the matching sentence. diametro_cp gets its own comment explaining that it holds the code, and naming the pair of diameter accessors. The TIPO_DIAMETRO comment about get(7) and unboxing stays accurate, so I leave it.

Nothing that callers do today changes. The maps keep their names, types and contents. Every existing getter and setter keeps its behaviour. The DAO still reads and binds the same values, and destroy still hands the object to molding1Dao. The form strategy that lists the key sets keeps working, and can later switch to the new setters instead of unboxing by hand.

A test should cover a few cases. Each known label and diameter should round-trip through the setter and getter. The default 0 should read back as null for all three getters. An unknown label, a wrong-case label, a null label and an unlisted diameter should each throw IllegalArgumentException and leave the previous value intact. Separately, setTipo(99) should still store 99 and make getTipo_descricao return null, which shows the plain setters were left permissive on purpose.

@@ -1,15 +1,18 @@
 /*
  * Extends Molding with one record's worth of values, mostly strings plus several ints and one
  * boolean. Each value has a plain getter and setter that stores its argument unchanged. Three
- * public static maps pair fixed labels or diameters with small integers, but no setter consults
- * them. The inherited id and testSampleId sit alongside these fields, and destroy hands the whole
- * object to molding1Dao of the given AppDataBase for deletion.
+ * public static maps pair fixed labels or diameters with small integers. The plain setters never
+ * consult them, but the label and diameter accessors translate tipo, tempo and diametro_cp
+ * through them, rejecting anything the maps do not hold. The inherited id and testSampleId sit
+ * alongside these fields, and destroy hands the whole object to molding1Dao of the given
+ * AppDataBase for deletion.
  */
 package br.inf.singular.diefraapp.model.test;
 
 import br.inf.singular.diefraapp.AppDataBase;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Molding1 extends Molding {
 
@@ -61,12 +64,13 @@
     private String cimento_consumo;
     private String aditivo;
     /**
-     * Defaults to 0, which is not among TIPO's values; the class itself never links this field to
-     * that map.
+     * Defaults to 0, which is not among TIPO's values. setTipo stores any int unchanged, while
+     * setTipo_descricao only accepts a label that TIPO holds and stores its code.
      */
     private int tipo;
     /**
-     * Likewise defaults to 0, outside TIPO_TEMPO's values 1 to 4.
+     * Likewise defaults to 0, outside TIPO_TEMPO's values 1 to 4; setTempo_descricao stores only
+     * codes that TIPO_TEMPO pairs with a label.
      */
     private int tempo;
     private String certificado;
@@ -79,6 +83,10 @@
     private String volume;
     private String slump_especificado;
     private String slump_obtido;
+    /**
+     * Holds TIPO_DIAMETRO's code rather than the diameter itself; setDiametro_cp_mm converts a
+     * diameter into that code and getDiametro_cp_mm converts it back.
+     */
     private int diametro_cp;
     private String temperatura_ambiente;
     private String temperatura_concreto;
@@ -179,6 +187,26 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns the TIPO label whose code equals tipo, or null when no label carries that code, as
+     * for the default 0.
+     */
+    public String getTipo_descricao() {
+        return chavePara(TIPO, tipo);
+    }
+
+    /**
+     * Stores TIPO's code for the given label. The lookup is exact and case-sensitive; a label TIPO
+     * does not hold, null included, throws IllegalArgumentException and leaves tipo as it was.
+     */
+    public void setTipo_descricao(String descricao) {
+        Integer codigo = TIPO.get(descricao);
+        if (codigo == null) {
+            throw new IllegalArgumentException("Tipo desconhecido: " + descricao);
+        }
+        this.tipo = codigo;
+    }
+
     public int getTempo() {
         return tempo;
     }
@@ -187,6 +215,26 @@
         this.tempo = tempo;
     }
 
+    /**
+     * Returns the TIPO_TEMPO label whose code equals tempo, or null when no label carries that
+     * code, as for the default 0.
+     */
+    public String getTempo_descricao() {
+        return chavePara(TIPO_TEMPO, tempo);
+    }
+
+    /**
+     * Stores TIPO_TEMPO's code for the given label. The lookup is exact and case-sensitive; an
+     * unknown label, null included, throws IllegalArgumentException and leaves tempo as it was.
+     */
+    public void setTempo_descricao(String descricao) {
+        Integer codigo = TIPO_TEMPO.get(descricao);
+        if (codigo == null) {
+            throw new IllegalArgumentException("Tempo desconhecido: " + descricao);
+        }
+        this.tempo = codigo;
+    }
+
     public String getCertificado() {
         return certificado;
     }
@@ -241,6 +289,41 @@
 
     public void setDiametro_cp(int diametro_cp) {
         this.diametro_cp = diametro_cp;
+    }
+
+    /**
+     * Returns the diameter that TIPO_DIAMETRO pairs with diametro_cp, for example 10 for code 2,
+     * or null when no diameter carries that code.
+     */
+    public Integer getDiametro_cp_mm() {
+        return chavePara(TIPO_DIAMETRO, diametro_cp);
+    }
+
+    /**
+     * Stores TIPO_DIAMETRO's code for the given diameter. A diameter the map does not hold, such as
+     * 7, throws IllegalArgumentException instead of failing on unboxing, and leaves diametro_cp as
+     * it was.
+     */
+    public void setDiametro_cp_mm(int diametro) {
+        Integer codigo = TIPO_DIAMETRO.get(diametro);
+        if (codigo == null) {
+            throw new IllegalArgumentException("Diametro desconhecido: " + diametro);
+        }
+        this.diametro_cp = codigo;
+    }
+
+    /**
+     * Returns the first key of the map whose value equals the code, or null if none does. The map
+     * is read at each call, so entries added to the public maps are seen; if several keys share a
+     * code, which one is returned follows HashMap iteration order.
+     */
+    private static <K> K chavePara(HashMap<K, Integer> mapa, int codigo) {
+        for (Map.Entry<K, Integer> entrada : mapa.entrySet()) {
+            if (entrada.getValue() != null && entrada.getValue() == codigo) {
+                return entrada.getKey();
+            }
+        }
+        return null;
     }
 
     public String getTemperatura_ambiente() {
